While a conversation is open, the automatic check for new messages keeps its full pace even when every check fails. An unreachable or erroring server is asked again at each interval, which wastes battery and data, and each error response puts the same error in front of the user again.

Automatic checks should become rarer as failures continue, up to a fixed limit of eight intervals between checks. They should return to the normal pace as soon as a check succeeds, messages load successfully, or auto refresh is started anew. Error responses should still be shown when they occur.

The periodic refresh has no memory of how earlier polls went. Each run of `autoRefresh` checks only that there is a conversation and a date, drops a poll still in flight, and issues a new request. The error callback says as much: thrown failures are only logged and the next tick simply tries again. When the server answers with an error, or with a success that has no body, the view gets `showError`, and one interval later it probably gets the same error again. The need is for the outcome of one poll to influence when the next one happens.

I want to keep the fixed-rate schedule and let some ticks pass without polling. The alternative is to cancel and reschedule with a longer delay after each failure, but that replaces `refreshFuture`, and together with `refreshing` it makes up the state that `isAutoRefreshing` reads. Swapping futures from a callback would race with a stop queued on the scheduler. Sitting out ticks leaves both fields alone, so auto refresh still counts as running while it is backing off. The existing conversation test, which stops, starts with 15 and then asserts `isAutoRefreshing`, should therefore be unaffected.

Two small counters are enough. `pollBackoff` holds how many ticks the latest failure costs, and `ticksToSkip` holds how many of those remain. On failure the cost becomes twice the old one plus one, capped at 7, so consecutive failures cost 1, 3, 7 and then 7 each time. The gap between polls is then 2, 4 and at most 8 intervals. The cap matters because a conversation left open through a long outage should still notice the recovery by itself.

Take an interval of 15 seconds and a server that fails every request quickly. Today the polls go out at 15, 30, 45, 60 seconds and so on, and with error responses each one ends in `showError`. With the new lines they go out at 15, 45, 105 and 225 seconds, and every 120 seconds after that. If instead the poll at 15 fails and the one at 45 succeeds, both counters drop to zero and the next poll is at 60, back on the usual rhythm.

What counts as failure should match what the response callback already treats as one: an unsuccessful response or a null body, plus anything that reaches the throwable callback. I record the outcome before the check for a missing view, because whether the server is coping does not depend on a view being attached. A poll that the next tick replaces before it answers is neither a success nor a failure, so it leaves the counters as they are. A server so slow that no poll finishes within one interval is therefore still polled at every tick; that is a separate matter and I leave it.

Recovery should not depend on polling alone. If the user reloads by hand and messages arrive, the server is evidently reachable, and waiting out as many as seven more ticks would look broken. So the end of a successful `onMessagesLoaded` clears the backoff as well. In the example above, a good reload at 130 seconds makes the tick at 135 poll instead of waiting until 225. A fresh `startAutoRefresh` clears it too, so a new schedule never inherits the failures already counted under the previous one; when refresh is already running, that method returns before reaching the reset.

Threading needs some care. The runnable runs on the scheduler's thread, while both poll callbacks are delivered on the main thread, so the counters are shared. I put every access behind short `synchronized` methods, since decrementing and the paired assignment have to be atomic and `volatile` would not give that. The skip check comes after the conversation and date check, so ticks that could not have polled anyway do not use up the backoff.

A test should use a message service that fails on demand and count requests per tick: one poll, one tick without, one poll, three without, then never more than seven in a row without. It should also pin that a success, a successful load and a restart each make the very next tick poll, that a null body counts as a failure, and that `isAutoRefreshing` stays true during the backoff. The comment promising a retry on the next tick becomes false, so it has to be reworded.

@@ -85,6 +85,17 @@
      */
     private ScheduledFuture refreshFuture;
     private boolean refreshing;
+    /**
+     * The most ticks in a row that the periodic refresh sits out after a failed poll.
+     */
+    private static final int MAX_SKIPPED_TICKS = 7;
+    /**
+     * pollBackoff is how many ticks the latest failed poll costs, ticksToSkip how many of those are
+     * left. The main thread and the refresh thread share them, so only synchronized methods touch
+     * them.
+     */
+    private int pollBackoff;
+    private int ticksToSkip;
     private int userId;
     private UUID conversationId;
     /**
@@ -140,12 +151,16 @@
         if (isAutoRefreshing()) return;
         // attachView shuts the executor down; a shut-down executor rejects tasks, so a new one is made.
         if (scheduler.isShutdown()) scheduler = Executors.newScheduledThreadPool(1);
+        // A new schedule starts at the full pace, however the last one went.
+        resetPollBackoff();
         Runnable autoRefresh = new Runnable() {
             @Override
             public void run() {
                 // A tick does nothing until there is both a conversation and a date to poll from.
                 if (getLastMessageDate() == null || getConversationId() == null) return;
-                // Each tick replaces a poll still in flight rather than running two at once.
+                // After failed polls some ticks pass without a request.
+                if (skipTick()) return;
+                // A tick that polls replaces a poll still in flight rather than running two at once.
                 if (isActive(refreshSubscription)) unsubscribeQuietly(refreshSubscription);
                 refreshSubscription =
                         messageService.getConversationMessagesSince(getConversationId(),
@@ -154,6 +169,7 @@
                                 new Action1<Response<ApiMessageList>>() {
                                     @Override
                                     public void call(Response<ApiMessageList> response) {
+                                        onPollFinished(response.isSuccessful() && response.body() != null);
                                         if (getView() == null) return;
                                         if (!response.isSuccessful()) {
                                             getView().showError(new RestApiException(response));
@@ -169,8 +185,9 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // Poll failures are only logged and never shown, so the
-                                        // next tick simply tries again.
+                                        // These failures are only logged and never shown; a later
+                                        // tick tries again once the backoff has run out.
+                                        onPollFinished(false);
                                         DebugHelper.logError("");
                                     }
                                 });
@@ -313,6 +330,30 @@
         v.showMessages(list.Messages);
         v.refreshList();
         setConversationId(list.ConversationId);
+        // The server is reachable again, so polling need not wait out earlier failures.
+        resetPollBackoff();
+    }
+
+    private synchronized void onPollFinished(boolean succeeded) {
+        if (succeeded) {
+            resetPollBackoff();
+            return;
+        }
+        // Failures in a row cost 1, 3 and then 7 ticks each, so the gap between polls grows to 2, 4
+        // and at most 8 intervals.
+        pollBackoff = Math.min(pollBackoff * 2 + 1, MAX_SKIPPED_TICKS);
+        ticksToSkip = pollBackoff;
+    }
+
+    private synchronized boolean skipTick() {
+        if (ticksToSkip == 0) return false;
+        ticksToSkip--;
+        return true;
+    }
+
+    private synchronized void resetPollBackoff() {
+        pollBackoff = 0;
+        ticksToSkip = 0;
     }
 
     private static ArrayList<MessageSenderProfile> toSenderProfiles(List<ApiProfileListItem> source) {
